The test helpers can only draw a gesture as a single stroke. Every stroke is followed by two seconds of idle time, so drawing a second stroke starts a new gesture instead of continuing the first. This means no test can set or enter a lock gesture made of several strokes, such as a cross, even though a person can draw one on the gesture overlay. I want a way to draw one gesture from several strokes, where the finger lifts only briefly between them. I also want a couple of ready-made two-stroke shapes next to the existing Z and O.

Today `stroke` does all its work in one place. It reads `SystemClock.uptimeMillis()` into `t` and dispatches an ACTION_DOWN on the first point. It then sends one ACTION_MOVE per remaining point, each 20 ms later than the one before, and an ACTION_UP on the last point at `t + points.length * 20`. After that it calls `idle()`, which runs the main looper for two seconds. The time stamps already run ahead of the looper clock. The clock itself only moves during `idle()`.

That final `idle()` is what stops a gesture from having more than one stroke. When a gesture overlay sees the finger lift, it probably schedules the end of the gesture after a short fade delay and cancels that only if the finger comes down again first. Two seconds of looper time lets that delayed work run. So two calls to `stroke` always produce two separate gestures. The second one starts about 2000 ms after the first, long after the overlay has given up on the first. Tests use `Input.stroke(overlay, Input.O)` and draw Z and O while changing the gesture, and both are single-stroke shapes. A multi-stroke lock gesture is simply out of reach.

I want a second entry point, `strokes(View, float[][]...)`. It takes each stroke as the same kind of point array `stroke` takes. It draws them one after another with only a short lift between them, and calls `idle()` once at the very end. I keep `stroke` as it is from the outside: same signature, same events, same time stamps, and the same two-second idle afterwards. `drag` and every existing caller get exactly what they get now.

To share the event code, I move the touch dispatch out of `stroke` into a private helper, `press`, at the end of the class. It takes the view, a start time and the points. It returns the time of its ACTION_UP. `stroke` becomes `press` with the current uptime, followed by `idle()`. That keeps the down, move and up sequence, including the 20 ms spacing, written only once.

For the pause between strokes I need to advance the looper by less than the overlay's fade. `idle()` is hard-wired to two seconds. So I split it: a private `pass(Duration)` runs the main looper with `idleFor`, and `idle()` becomes `pass(Duration.ofSeconds(2))`. Its effect does not change. The pause is a named constant, `BETWEEN_STROKES`, set to 100 ms. The overlay's default fade is probably several hundred milliseconds, so 100 ms leaves a wide margin and still moves the clock forward.

There is a trap in the time stamps. If each stroke simply started at the looper's uptime, a long stroke's later events could carry stamps beyond the start of the next stroke. Under the present scheme, the up event of a 16-point stroke like O sits 320 ms ahead of the clock. A 100 ms pause would then start the next stroke before the previous one ended. The overlay probably does not check that order, but recorded gesture points carry these stamps, and going backwards in time is not what a finger does.

I considered waiting for the whole previous stroke plus the gap on the looper instead. That breaks the gesture for long strokes: O plus a 100 ms lift would be 420 ms of looper time, right at the likely fade. So `strokes` tracks `t` itself. Each later stroke starts at the larger of the current uptime and the previous up time plus `BETWEEN_STROKES`. The looper only ever advances by 100 ms between strokes, and the event stamps stay in order.

Here is the cross, with its first stroke from (20,20) to (140,140) and its second from (140,20) to (20,140). With the current helpers, two `stroke` calls put the first down at `t`, its moves at `t+20`, `t+40` and `t+60`, and its up at `t+80`. Then two seconds pass and the second stroke begins around `t+2000` as a fresh gesture. With `strokes(overlay, Input.X)`, the first stroke is the same. Then the looper advances 100 ms, the second stroke starts at the larger of `t+100` and `t+180`, which is `t+180`, and it ends at `t+260`. Only then does the two-second idle run, so the overlay sees one two-stroke gesture.

Edge cases. A stroke with no points fails in `press` with an index error, just as `stroke` does today. I leave that alone. Calling `strokes` with no strokes at all would otherwise just idle and draw nothing, which would quietly let a test pass on an empty gesture. I throw an IllegalArgumentException that says a gesture needs at least one stroke. A single stroke passed to `strokes` behaves exactly like `stroke`, because the pause only applies from the second stroke on.

The shapes go beside Z and O as `float[][][]` constants so tests can write `Input.strokes(overlay, Input.X)`. X is the two diagonals. T is a bar across the top and then a stem from its middle, starting at (80,20). They stay inside the same 20 to 140 box the existing shapes use, so any view that Z and O fit also fits these. I give each a one-line comment saying which stroke comes first, because for these shapes the order matters to recognition.

Nothing else needs to move. `drag` still goes through `stroke`, and `swipe` still adds its extra `idle()`. `sounds`, `lockWindow`, `find` and `type` are untouched. No import is needed, since `Duration`, `SystemClock` and `Looper` are already imported. A test built on this should set a gesture with `strokes` and X through the create and verify screens, then unlock the lock window by drawing X again. It should also check that drawing only one of X's strokes does not unlock, which would show the two strokes really were taken as one gesture.

@@ -40,6 +40,20 @@
         }
     }
 
+    /** A cross in two strokes: the falling diagonal, then the rising one. */
+    static final float[][][] X = {
+        {{20, 20}, {60, 60}, {100, 100}, {140, 140}},
+        {{140, 20}, {100, 60}, {60, 100}, {20, 140}},
+    };
+    /** A T in two strokes: the bar, then the stem from its middle down. */
+    static final float[][][] T = {
+        {{20, 20}, {60, 20}, {100, 20}, {140, 20}},
+        {{80, 20}, {80, 60}, {80, 100}, {80, 140}},
+    };
+
+    /** How long the finger is lifted between the strokes of one gesture, well inside the time a view waits before it ends the gesture. */
+    private static final Duration BETWEEN_STROKES = Duration.ofMillis(100);
+
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     private Input() {
@@ -93,18 +107,17 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pass(Duration.ofSeconds(2));
+    }
+
+    /** Lets the main looper run for that long, as time passes on the device. */
+    private static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** One stroke through the points, then the time the view needs to react. */
     static void stroke(View view, float[][] points) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
-        for (int i = 1; i < points.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
-        }
-        float[] last = points[points.length - 1];
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length * 20, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        press(view, SystemClock.uptimeMillis(), points);
         idle();
     }
 
@@ -122,6 +135,25 @@
         }
         stroke(window, points);
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * One gesture of several strokes, each through its points: the finger lifts only briefly between them, so the
+     * view takes them as one gesture. Then the time the view needs to react.
+     */
+    static void strokes(View view, float[][]... strokes) {
+        if (strokes.length == 0) {
+            throw new IllegalArgumentException("a gesture needs at least one stroke");
+        }
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < strokes.length; i++) {
+            if (i > 0) {
+                pass(BETWEEN_STROKES);
+                t = Math.max(SystemClock.uptimeMillis(), t + BETWEEN_STROKES.toMillis());
+            }
+            t = press(view, t, strokes[i]);
+        }
+        idle();
     }
 
     /** The lock screen's window, or null when none is shown. */
@@ -166,4 +198,19 @@
             }
         }
     }
+
+    /**
+     * Puts the finger down on the first point at time t, moves it through the rest 20 ms apart and lifts it on the
+     * last. Returns the time it lifts.
+     */
+    private static long press(View view, long t, float[][] points) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        for (int i = 1; i < points.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        float[] last = points[points.length - 1];
+        long up = t + points.length * 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        return up;
+    }
 }
